The method that steps through the children of a time-animate-value list is hard to read and risky to change. It tests the child kind twice, carries a fallback that can never run, repeats the same bare numbers throughout, and calls the level it is working on a grandparent. Rework it so that each parse state and the accepted child kind are recognisable by name, every outcome for a child is decided once, and rejection happens in one way. Parsing results, recorded parse progress and the warning text must stay exactly as they are.

The method at issue is moveNextChild. It reads one element from the cursor, then runs a switch on elementState inside a loop until nextState is no longer negative. The result is either what setupElement returns for an accepted child, or 0 when the content is finished. The behaviour looks coherent to me; the trouble is how hard it is to establish that from the code as written.

The worst part is state 5. It asks whether elementKind equals 2196, then whether the element is NOELEMENT, and then asks the same elementKind question again. Nothing between the two tests assigns $element or its kind, so the second answer is always yes. The else branch hanging off it, with its own call to invalidElement, can therefore never run. A reader still has to work that out, and someone adjusting rejection would dutifully update dead code.

The numbers make it worse. The states 0, 4 and 5 are written as bare digits, both in the case labels and in the assignments, so following a transition means matching digits by eye. The ids 16619, 16620 and 16621 appear together in the readElementWithMC call and in each of the invalidElement calls. The kind 2196 is used in both comparisons and again in setupElement. A slip in any one of these would compile and go unnoticed.

The local names mislead as well. The variable $grandParent holds context.levels[context.elementLevel], which is the current level, while myGrandParent holds the element exactly one level up. Neither is a grandparent of anything. I call them level and enclosing, which say what they index without claiming more about how the cursor lays out its levels.

The first idea that suggests itself is to drop the switch and write straight-line code: start the run if needed, test the child, skip whatever is invalid, finish. I decide against it. State 1 stores recoveryState and recoveryIndex on the level, and something probably uses them to redirect parsing after an error, quite possibly during invalidElement. The present loop rereads elementState on every pass, so it would honour such a redirection. Straight-line code would silently lose it, and I cannot rule the case out from this method alone.

So the loop and the switch stay, and so does nextState as the loop condition. Returning directly from the accepting branch would be tidier, but it would differ if setupElement ever returned a negative value: today the loop goes round again. That is probably never meant to happen, yet keeping the assignment followed by continue costs nothing and leaves no difference to argue about.

Within that frame, state 5 becomes three guards and an acceptance. A kind other than CHILD_KIND restores the saved index and moves to STATE_END. NOELEMENT with the matching kind reports the invalid end and also moves to STATE_END. An unqualified child is rejected and the next element is examined. Anything left is accepted. The order of the tests is the order in which they take effect now, so each element reaches the same outcome, and the dead fallback has no place left to live.

The NOELEMENT guard deserves a thought, because it only matters if that sentinel carries kind 2196. I expect it normally does not, in which case the end of the content leaves through the kind mismatch. However, the branch logs a warning and sets hasInvalidXML, so dropping it on an assumption about another class would be careless. I keep it, with the same message and the same hasLogger and hasScrubContext checks, and move the reporting into reportInvalidEnd so that the state logic reads without interruption.

Rejection goes through a small private rejectElement, which is the only place that calls invalidElement with the three ids. I name those ids CONTENT_ID_1 to CONTENT_ID_3 rather than inventing a meaning for each; what they stand for individually still has to be checked before anyone gives them better names. Both helpers are static, since they need only the cursor and, for rejection, the element.

The state constants keep their numeric values. They are stored in the ParseState, which belongs to the cursor, so other code may set the initial value or compare against it. State 3 behaves exactly like state 2 here, so it gets an alias name and its own label rather than being dropped; without that label a 3 would land in the default branch and skip the repetition. I also use STATE_BEGIN_RUN for the recoveryState value of 2. That the two fields share a numbering is an inference, but the value written is unchanged.

Take a list of three qualified children of kind 2196, starting in state 1 with elementIndex at 6 and assuming the sentinel has another kind. Today the first call saves 6 in saveCount2, sets the index to 0, passes through 5, stores 4 and calls setupElement. The second and third calls raise the index to 1 and 2 and accept again. The fourth raises it to 3, sees NOELEMENT, restores 6, stores 0 and returns 0. The new code goes through the same values in the same order, only under the names STATE_TEST_CHILD, STATE_COUNT_CHILD and STATE_END.

Now take a first element of kind 2200 followed by NOELEMENT. Today state 5 restores the index, state 0 passes the element to invalidElement with 16619, 16620 and 16621, and if that returns NOELEMENT the method returns 0. The new code does the same through rejectElement. If a valid 2196 child followed the stray one instead, it would also be rejected, because state 0 accepts only the end, provided invalidElement leaves elementState alone. That may look strict, but changing it would alter parsing results, so I leave it.

Nothing outside needs to follow. The transform creates this handler for CT_TLTimeAnimateValueList elements and listeners receive it as an argument; the signature of moveNextChild stays the same and everything new is private. The default branch still resets an unknown state through context.levels rather than through the local variable, so that expression keeps its exact meaning too. The comments that listed the state numbers or mentioned invalidElement have to be brought in line with the names.

A test should pin the behaviour rather than the names. I would drive a level from state 1 through zero, one and three children and check elementIndex, saveCount2 and elementState after every call, along with the return value. Further cases should cover an unqualified 2196 child followed by a qualified one, where the second must still be accepted if the state is untouched, a stray kind, a start in state 3, and an unknown state such as 9, which must end up accepting only the end. These should hold equally before and after the rework.

@@ -22,6 +22,26 @@
 import net.solbero.core.xml.XmlNamespace;
 
 final public class ChildSequenceHandler5 implements Cloneable, CursorState {
+        /** Kind of the only child this element accepts. */
+        private static final int CHILD_KIND = 2196;
+
+        /** Ids passed unchanged to readElementWithMC and invalidElement for this content. */
+        private static final int CONTENT_ID_1 = 16619;
+        private static final int CONTENT_ID_2 = 16620;
+        private static final int CONTENT_ID_3 = 16621;
+
+        /**
+         * Values of ParseState.elementState used by moveNextChild. They are stored in the cursor's
+         * ParseState, so the numbers must stay as they are.
+         */
+        private static final int STATE_END = 0;
+        private static final int STATE_INITIAL = 1;
+        private static final int STATE_BEGIN_RUN = 2;
+        /** Treated exactly like STATE_BEGIN_RUN. */
+        private static final int STATE_BEGIN_RUN_ALIAS = 3;
+        private static final int STATE_COUNT_CHILD = 4;
+        private static final int STATE_TEST_CHILD = 5;
+
         final MsooxPresentationTransform transform;
         /**
          * readData clears this flag. unbind rewrites only while it is set, and it clears the flag
@@ -181,107 +201,115 @@
     }
     /**
      * Returns setupElement's next state when a child is accepted, or 0 once the element is
-     * finished. In elementState, 0 accepts only the end, 1 to 3 start the repetition, 4 counts an
-     * accepted child, and 5 tests the next child.
+     * finished. Progress is kept in the level's elementState: STATE_END accepts only the end, the
+     * initial and begin states start the repetition, STATE_COUNT_CHILD counts an accepted child,
+     * and STATE_TEST_CHILD tests the next child.
      */
     final public int moveNextChild (XmlCursor context)
     	throws IOException
     {
     	int nextState = -1;
-    	ParseState $grandParent = context.levels[context.elementLevel];
-    	ElementInfo myGrandParent = context.levels[context.elementLevel-1].element;
+    	ParseState level = context.levels[context.elementLevel];
+    	ElementInfo enclosing = context.levels[context.elementLevel-1].element;
     	// The element one level up is checked here; if it is empty there is nothing to read.
-    	if (myGrandParent.elementEmpty) {
+    	if (enclosing.elementEmpty) {
             return 0;
     		}
 
         ElementInfo $element;
 
 
-        // Reads the next child; the same three ids are passed to every invalidElement call below.
+        // Reads the next child; rejectElement passes the same three ids to invalidElement.
         // A null result ends the element with 0.
-        $element = context.readElementWithMC(transform,false, 16619, 16620, 16621);
+        $element = context.readElementWithMC(transform,false, CONTENT_ID_1, CONTENT_ID_2, CONTENT_ID_3);
         if ($element == null) {
             return 0;
         }
-    	$grandParent.inPreorder = false;
+    	level.inPreorder = false;
     	// Loops until a state sets nextState. Each continue re-runs the switch with the state or
     	// element that was just updated.
     	while (nextState < 0) {
-    		switch ($grandParent.elementState) {
-    			case 0: // only the end of the element is accepted here
-    				// invalidElement handles any real element found here and returns the next one
+    		switch (level.elementState) {
+    			case STATE_END: // only the end of the element is accepted here
+    				// rejectElement handles any real element found here and returns the next one
     				// to examine. NOELEMENT ends the element with 0.
-    				if ($element != ElementInfo.NOELEMENT) {
-    					$element = context.invalidElement($element, 16619, 16620, 16621);
-    					continue;
-    					}
+    				if ($element != ElementInfo.NOELEMENT)
+    					$element = rejectElement(context, $element);
     				else
     					nextState = 0;
     				continue;
 
-    			case 1:
-    				// State 1 records recovery data and then falls through into states 2 and 3.
-    				$grandParent.recoveryState = 2;
-    				$grandParent.recoveryIndex = 0;
-    			case 2:
-    			case 3:
+    			case STATE_INITIAL:
+    				// Records recovery data and then falls through into the start of the run.
+    				level.recoveryState = STATE_BEGIN_RUN;
+    				level.recoveryIndex = 0;
+    			case STATE_BEGIN_RUN:
+    			case STATE_BEGIN_RUN_ALIAS:
     				// Saves the current index so it can be restored when the run ends, then counts
-    				// from 0 in state 5.
-    				$grandParent.saveCount2 = $grandParent.elementIndex;
-    				$grandParent.elementIndex = 0;
-    				$grandParent.elementState = 5;
+    				// from 0.
+    				level.saveCount2 = level.elementIndex;
+    				level.elementIndex = 0;
+    				level.elementState = STATE_TEST_CHILD;
     				continue;
 
-    			case 4:
+    			case STATE_COUNT_CHILD:
     				// Counts the child accepted on the previous call and falls into the test. With
     				// three matching children, the later calls see index 1, 2, 3 before a
     				// non-matching element restores saveCount2.
-    				$grandParent.elementIndex++;
-    			case 5: // repeated child elements
-    				// Only kind 2196 continues the run. Any other kind restores the saved index,
-    				// and state 0 then accepts the end or rejects the element.
-    				if ($element.elementKind == 2196) {
-    					if ($element == ElementInfo.NOELEMENT) {
-    						if (context.hasLogger())	context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-    						if (context.hasScrubContext())	context.getScrubContext().hasInvalidXML = true;
-    						$grandParent.elementState = 0;
-    						continue;
-    					}
-    					else {
-    						if ($element.elementKind == 2196) {
-    							// A child of the right kind that is not qualified is still
-    							// rejected.
-    							if (!$element.qualified) {
-    								$element = context.invalidElement($element, 16619, 16620, 16621);
-    								continue;
-    							}
-
-    							// State 4 is stored before returning, so the next call counts this
-    							// child.
-    							$grandParent.elementState = 4;
-    							nextState = context.setupElement(2196, this.transform.timeAnimateValue);
-    							continue;
-    						}
-    						else {
-    							$element = context.invalidElement($element, 16619, 16620, 16621);
-    							continue;
-    						}
-    					}
-    				}
-    				else {
-    					$grandParent.elementIndex = $grandParent.saveCount2;
-    					$grandParent.elementState = 0;
+    				level.elementIndex++;
+    			case STATE_TEST_CHILD: // repeated child elements
+    				// Any other kind ends the run and restores the saved index. STATE_END then
+    				// accepts the end or rejects the element.
+    				if ($element.elementKind != CHILD_KIND) {
+    					level.elementIndex = level.saveCount2;
+    					level.elementState = STATE_END;
     					continue;
     				}
+    				if ($element == ElementInfo.NOELEMENT) {
+    					reportInvalidEnd(context);
+    					level.elementState = STATE_END;
+    					continue;
+    				}
+    				// A child of the right kind that is not qualified is still rejected.
+    				if (!$element.qualified) {
+    					$element = rejectElement(context, $element);
+    					continue;
+    				}
+
+    				// The state is stored before returning, so the next call counts this child.
+    				level.elementState = STATE_COUNT_CHILD;
+    				nextState = context.setupElement(CHILD_KIND, this.transform.timeAnimateValue);
+    				continue;
 
     			// An unknown state is reset to 0 on this level. The break leaves only the switch,
     			// so the loop retries in state 0.
     			default:
-    				context.levels[context.elementLevel].elementState = 0;
+    				context.levels[context.elementLevel].elementState = STATE_END;
     				break;
                 }
     		}
     	return nextState;
     }
+
+    /**
+     * Hands an element that is not accepted here to the cursor and returns the next one to examine.
+     */
+    private static ElementInfo rejectElement (XmlCursor context, ElementInfo element)
+    	throws IOException
+    {
+    	return context.invalidElement(element, CONTENT_ID_1, CONTENT_ID_2, CONTENT_ID_3);
+    }
+
+    /**
+     * Logs that the content ended where a child was expected and marks the scrub context, each
+     * only when the cursor has one.
+     */
+    private static void reportInvalidEnd (XmlCursor context)
+    	throws IOException
+    {
+    	if (context.hasLogger())
+    		context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+    	if (context.hasScrubContext())
+    		context.getScrubContext().hasInvalidXML = true;
+    }
 }
